The QC variant of the MonsterPub device drives its single motor with a raw PWM percentage, and every computed strength goes straight to the device. That includes fixed levels, dual-motor commands and the eight software patterns. There is no way to limit how hard the motor runs, so users who find full output too strong cannot tame it, even though the patterns play well. Each protocol instance should accept an optional output ceiling. Every QC strength would be scaled down proportionally under it, and the ceiling should carry over to per-device instances. The existing one-argument construction must keep today's full-range behaviour.

Today `buildCommands` falls through to `fallback.buildCommands` until a QC model has been reported. After that it computes an `int strength` in one of four ways: a pattern sample from `nextPwmValue`, a clamped `LevelAction.level`, a coerced dual-motor intensity, or 0 for stop. It then writes that value as a single byte to `commandCharacteristicUuid`. Nothing sits between the computed strength and the byte, so the device always gets the full 0..100 range. The only thing that shapes output is the input itself.

I want a per-instance ceiling expressed as a percentage, 0..100, where 100 means no limit. It belongs on this class and not on the fallback. The fallback's historical eight-level encoding is not a PWM percentage, so scaling it the same way would make no sense. The ceiling therefore applies only on the QC path. Before a QC model is reported, commands still go to the fallback untouched.

The existing constructor `MonsterPubQcProtocol(SistalkMonsterPubProtocol)` must keep working as it does. The fallback protocol constructs us with `new MonsterPubQcProtocol(this)`. I keep that signature and have it delegate to a new two-argument constructor with 100, so its behaviour is identical. The new constructor clamps its argument with `IdGenerator.clampInt(…, 0, 100)`, which is already used in this file. Out-of-range values then cannot produce negative or amplified output. The field is `final` and public, matching how `fallback` is exposed.

`forDevice` currently builds a fresh instance from `fallback` alone. Without a change there, the ceiling chosen on the template instance would quietly reset to 100 for each connected device. It has to pass `maxStrength` along as well.

For the scaling I prefer proportional reduction over hard clipping. Clipping at the ceiling would flatten the top of every pattern, and the eight modes differ mostly in their peaks and ramps. Scaling with `strength * maxStrength / 100` keeps their shape. One wrinkle is integer division: with a ceiling of 60, a level of 1 gives 0, which would turn a running motor into a stop. I keep any non-zero input at least 1, unless the ceiling itself is 0. A ceiling of 0 means the user wants silence, so everything maps to 0. Zero and negative inputs pass through unchanged, so `StopAction` still writes 0. At the default of 100 the helper returns its input unchanged, which guarantees today's bytes for existing users.

I apply the scaling once, right before the `WriteCommand` is built, rather than in each branch. That covers all four sources of `strength`, including future ones, with a single call. It also leaves `lastLevel` and `phase` untouched: the pattern timeline still advances by 100 per call, independent of the ceiling. I also update the `buildCommands` doc comment, since it says the action is converted directly into a PWM strength.

Two examples. With `maxStrength` 60, a `LevelAction` of 50 currently writes byte 50. Under the new lines it writes 50 * 60 / 100 = 30. A `LevelAction` of 1 writes 1 today. With the ceiling it computes 0 and is raised back to 1. A `PatternMode` sample of 100 becomes 60. With the one-argument constructor every one of these stays exactly as now.

A test should pin down several things. A default-constructed instance produces the same bytes as today for level, pattern and stop. A capped instance scales level 50 to 30 and keeps level 1 at 1. A ceiling of 0 writes 0 for every action. Out-of-range ceilings such as 150 and -5 clamp to 100 and 0. `forDevice` on a capped instance returns an instance with the same `maxStrength`. Finally, before `modelReported` is set, the fallback's commands are returned unchanged regardless of the ceiling.

@@ -43,14 +43,25 @@
     @NotNull
     public final ArrayList<LogEntry> logEntries = new ArrayList<>();
 
+    /** QC 输出上限百分比（0..100），写入前所有强度按此等比例缩放；100 表示不限制。 */
+    public final int maxStrength;
+
     public MonsterPubQcProtocol(@NotNull SistalkMonsterPubProtocol fallback) {
+        this(fallback, 100);
+    }
+
+    /**
+     * @param maxStrength QC 单电机输出上限百分比，超出 0..100 时被夹紧；只作用于 QC 控制编码。
+     */
+    public MonsterPubQcProtocol(@NotNull SistalkMonsterPubProtocol fallback, int maxStrength) {
         this.fallback = fallback;
+        this.maxStrength = IdGenerator.clampInt(maxStrength, 0, 100);
     }
 
     @NotNull
     @Override
     public DeviceProtocol forDevice(@NotNull BleGattFingerprint gatt) {
-        return new MonsterPubQcProtocol(fallback);
+        return new MonsterPubQcProtocol(fallback, maxStrength);
     }
 
     @Override
@@ -133,7 +144,8 @@
     }
 
     /**
-     * 未读到 QC 型号时交给旧协议；否则把动作换算成 1 字节 PWM 强度写入 6001。
+     * 未读到 QC 型号时交给旧协议；否则把动作换算成 1 字节 PWM 强度，
+     * 按 maxStrength 等比例缩放后写入 6001。
      * 模式类动作每调用一次推进一次相位。
      */
     @NotNull
@@ -169,9 +181,11 @@
             throw new dg.k0_2();
         }
 
+        int scaled = scaleToCeiling(strength);
+
         return l8.a_2.I(new WriteCommand(
                 commandCharacteristicUuid,
-                new byte[]{(byte) strength},
+                new byte[]{(byte) scaled},
                 false,
                 null
         ));
@@ -240,4 +254,14 @@
         phase += 100L;
         return value;
     }
+
+    /**
+     * 按 maxStrength 等比例缩放强度；非零输入至少保留 1，避免低档位被压成停止。
+     * 上限为 0 时一律输出 0。
+     */
+    public int scaleToCeiling(int strength) {
+        if (maxStrength >= 100 || strength <= 0) return strength;
+        int scaled = strength * maxStrength / 100;
+        return scaled == 0 && maxStrength > 0 ? 1 : scaled;
+    }
 }
